When a server has a gateway that is not an SMTP, UDP or device tracker gateway, the gateways node silently leaves it out, so the list looks complete when it is not. Let plugin code ask the node how many gateways it left out, through getUnlistedGatewayCount(). The children shown stay as they are.

While filling the node, open walks the gateways and prepares a child for each kind it knows. For any other kind newTrackerBO stays null, and the null check just moves on to the next element. Nothing records that this happened, so code holding the node cannot tell a complete list from one with a gateway missing.

I want the node to report the number, not to show a generic child for the unknown kind. A generic child would need a name, a type and property handling that this loop has no source for, and it would change what people see in the tree. Counting where the null check already decides is also better than a separate pass over the set: a second pass would repeat the list of known kinds, and the two lists could drift apart when a new kind is supported.

The count is kept in a local variable during the loop and stored in the field next to the point where _isOpened becomes true. A rebuild therefore starts from zero and does not add to the previous total, and a loop that fails halfway never publishes a partial figure. Before the first full build the accessor returns 0, which means "nothing counted yet" and not "nothing missing", so its comment has to say that the figure belongs to the last completed build. SISSetBO creates this node with a provider, itself and a gateway set, and that call needs no change.

Take a set with one SMTP gateway, one UDP gateway and one of another kind. Today the node gets the wizard item and two gateway children, and the third gateway leaves no trace. With the change the children are the same and the count is 1. With only the SMTP and UDP gateways the count is 0. A test should pin down both cases, the 0 before opening, and that building the node a second time from the first set still gives 1 and not 2.

@@ -58,7 +58,8 @@
         addItem(new GatewayWizardBO(this._provider, this, getGateways()));
         
         // A gateway that is not an SMTP, UDP or device tracker gateway leaves newTrackerBO null,
-        // and the null check below skips it instead of showing it.
+        // and the null check below counts it instead of showing it.
+        int unlisted = 0;
         for (Enumeration iter = _gateways.getGateways(true); iter.hasMoreElements();) {
             Gateway tracker = (Gateway)iter.nextElement();
             GatewayBO newTrackerBO = null;
@@ -72,11 +73,22 @@
             
             if (newTrackerBO != null)
                 addItem(newTrackerBO);
+            else
+                unlisted++;
         }
         
         // The flag is set only after the loop, so a repeat call returns early only once a full
         // build has finished.
+        _unlistedCount = unlisted;
         _isOpened = true;
+    }
+    
+    /**
+     * Returns how many gateways the last completed open left out of the list because their kind
+     * is not known here. The result is 0 until the node has been opened once.
+     */
+    public int getUnlistedGatewayCount() {
+        return _unlistedCount;
     }
     
     // order of these columns needs to match the order in getHeadingInfo()
@@ -88,4 +100,7 @@
     private ProviderSupport _pSupport;
     
     private CompositeGatewaySet _gateways = null;
+    
+    // gateways of an unknown kind met by the last completed open()
+    private int _unlistedCount = 0;
 }
